The match stats table fills every cell with the same colour, so players must compare each pair of numbers themselves. Make the leading side's cell stand out for runs, fours, sixes, strike rate, wickets and catches. Ties and all other rows stay plain.

The table background is one fillRect over the whole bounds in colour 4021049, and the border and grid go on top in 1910790. Nothing between those two steps depends on the figures, so a row where one side is far ahead looks the same as a level one. On a small phone screen that leaves the player reading and subtracting in every row, when the point of the screen is to compare two sides.

The gap between the background fill and the border is the right moment to shade. A cell filled there sits above the base colour but below the divider lines, so the grid stays intact. The alternative is to do it in drawCell, but that receives only finished text, a column and a row. It would have to parse numbers back out of strings or take extra arguments at every call, and a fill at that stage would cover grid lines already drawn. A small helper that takes the two-entry array and the row number keeps the comparison on the raw integers. For the colour I pick 2966048, roughly halfway between the fill and the border colour, so it stays within the table's range. Legibility of the font on it still has to be checked on a device.

Not every row has a clear leader. A higher number is better for runs, fours, sixes, strike rate, wickets and catches, so only those are shaded. Economy and bowls per out are better when low, and a zero there probably means no figure yet, which would pass for a lead. Targets and bowls delivered are not a contest in the same sense. Equal values return early, which also keeps a table of zeros plain after the game calls resetStats.

Take dividers at 60 and 118 in a table 176 wide. With runs of 120 against 95, both cells have the base colour today; with the helper, the left one is filled from 60 for 58 pixels. With 95 against 120 the fill starts at 118 and runs 58 pixels to the right edge. With 95 against 95 nothing extra is drawn. A test with a recording Graphics should pin those three cases, and that the border colour is set after the shading.

@@ -78,6 +78,17 @@
 				g.setColor(4021049);
 				g.fillRect(bounds.x, bounds.y, 
 					bounds.width, bounds.height);
+				// shade the leading side's cells, only in rows where a higher figure is better
+				g.setColor(2966048);
+				if(mode == 0) {
+					shadeLeader(g, runs, 0);
+					shadeLeader(g, fours, 1);
+					shadeLeader(g, sixes, 2);
+					shadeLeader(g, strikeRate, 4);
+				} else {
+					shadeLeader(g, wickets, 0);
+					shadeLeader(g, catches, 1);
+				}
 				g.setColor(1910790);
 				// draw border
 				g.drawRect(bounds.x, bounds.y, 
@@ -138,6 +149,17 @@
 		
 			}
 			
+			// Fills the cell of the side with the higher figure; a tie leaves both cells plain.
+			private void shadeLeader(Graphics g, int[] values, int row) {
+				if(values[0] == values[1])
+					return;
+				boolean leftLeads = values[0] > values[1];
+				int start = leftLeads ? firstColumnX : secondColumnX;
+				int end = leftLeads ? secondColumnX : bounds.width;
+				g.fillRect(bounds.x + start, bounds.y + rowHeight * row, 
+					end - start, rowHeight);
+			}
+			
 			// Centres text between the column's dividers: column 0 spans firstColumnX to
 			// secondColumnX and column 1 runs to the table's right edge, so with dividers at 50
 			// and 100 a 10-pixel string starts at 70.
